There is no way to throw away the order database as a whole. The only way to empty it today is to load every order and delete the rows. That leaves the file, and whatever schema it carries, on disk, and it does the work row by row. We want a single call that closes the shared database and removes its file, so that the next access starts from a fresh, empty database. This is for cases such as a user signing out or a full reset of local order data.

The class keeps one Room database per process in the volatile static INSTANCE. getDatabase builds it lazily with double-checked locking on OrderInfoDatabase.class. onDestroy closes it and nulls the reference under the same lock. The file name is the literal "order_info_database", written inline in the builder call. Nothing in the class knows how to get rid of that file. The file exists for the life of the app install, even when a schema change triggers fallbackToDestructiveMigration.

Callers that want no orders left probably go through the DAO. OrderInfoDBUtils fetches every row with queryAll and hands the list back to deleteAll. That costs a full read before the delete, and it still leaves the file and its journal on disk. For a reset after sign-out, the cleaner outcome is that the file is gone and the next getDatabase builds a new one. Room's onCreate callback then runs again, which the builder already registers.

The owner of the lifecycle and of the file name is this class, so the reset belongs here rather than in the utility class. I also pull the literal into a private constant, DATABASE_NAME. That way the builder and the new delete method cannot drift apart. The value stays exactly "order_info_database", so existing installs keep reading the same file.

The new static method, deleteDatabase(Context), takes the class lock, calls onDestroy, and then calls deleteDatabase on the application context with DATABASE_NAME. It returns the boolean from that call. I considered two other routes. One is clearAllTables on the live instance, but that keeps the file and the schema version, which is not what a reset means. The other is deleting the file with java.io.File. Context.deleteDatabase is the platform's own route, and it also removes the -journal, -wal and -shm companions, which a plain file delete would leave behind.

Locking matters here. Calling onDestroy from inside the synchronized block is safe because Java monitors are reentrant. Holding the lock across both the close and the file delete means no other thread can enter the inner part of getDatabase and reopen the file between those two steps. A thread that passes the unlocked null check in getDatabase simply waits on the lock and then builds a fresh database after the file is gone.

One edge case carries over from onDestroy. A thread that grabbed the old INSTANCE reference before the reset will find it closed. That risk already exists with onDestroy today, and the reset is meant for moments when nothing else is using the orders. The method uses getApplicationContext, as getDatabase already does, so passing an Activity is fine. When no file exists, for example a reset before any access, Context.deleteDatabase returns false and the method passes that through, so callers can tell a real delete from a no-op.

Here is an example. Today, with a populated database, emptying it means queryAll returns, say, 20 rows, deleteAll removes them, and "order_info_database" remains open with its schema. With the new method, the first call returns true and INSTANCE becomes null. A later getDatabase creates a new file, and the callback's onCreate fires. A second call straight after the first returns false and leaves INSTANCE null. getDatabase and onDestroy behave exactly as before, and no caller has to change.

A test should build the database through getDatabase, insert a row, call deleteDatabase, and check two things: the result is true, and the database file reported by the context no longer exists. It should then call getDatabase again and confirm that queryAll is empty and that the returned instance is a different object from the first. A second test should call deleteDatabase with no database ever opened and expect false. I also update the class header comment so it describes the reset alongside getDatabase and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OrderInfoDatabase per process in the static INSTANCE and hands out its OrderInfoDao.
  * getDatabase builds it lazily on first use as the file "order_info_database". onDestroy closes it
- * and clears the reference. Both methods lock on OrderInfoDatabase.class, so a rebuild cannot
- * overlap a close. The concrete subclass supplies the DAO.
+ * and clears the reference. deleteDatabase additionally removes the database file, so the next
+ * getDatabase call starts from an empty database. All three methods lock on OrderInfoDatabase.class,
+ * so a rebuild cannot overlap a close or a delete. The concrete subclass supplies the DAO.
  */
 package com.kk.nb.db.db;
 
@@ -22,6 +23,12 @@
      */
     private static volatile OrderInfoDatabase INSTANCE;
 
+    /**
+     * File name of the database, shared by the builder and by deleteDatabase so both always refer to
+     * the same file.
+     */
+    private static final String DATABASE_NAME = "order_info_database";
+
     public static OrderInfoDatabase getDatabase(final Context context) {
         // The first check skips locking once the database exists. The second check inside the lock
         // stops two threads that both saw null from each building a database.
@@ -31,7 +38,7 @@
                     // The application context is passed so the cached instance never holds on to
                     // an Activity or other short-lived context given by the caller.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    OrderInfoDatabase.class, "order_info_database")
+                                    OrderInfoDatabase.class, DATABASE_NAME)
                             .addCallback(new Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -67,6 +74,20 @@
             INSTANCE = null;
         }
     }
+
+    /**
+     * Closes the current instance, if any, and deletes the database file together with its journal
+     * files, so the next getDatabase call builds a fresh, empty database. The lock is held across the
+     * close and the delete, so no other thread can reopen the file in between.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static boolean deleteDatabase(final Context context) {
+        synchronized (OrderInfoDatabase.class) {
+            onDestroy();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
     /**
      * 获取Dao
      */
